Large exports fail once a list grows past what one .xls sheet can hold. The workbook is written in the old binary format, which allows 65,536 rows per sheet. The header takes one of them, so the 65,536th data row cannot be created. For contacts and customers the user only gets the generic failure dialog. For call records the error is not caught at all, and the loading dialog may never close. Large lists should export completely, spread over several sheets in the same file. Each sheet should have the full header, and every extra info title should stay in the same column on every sheet.

All three write paths build an HSSFWorkbook with one sheet. They put a header in row 0 and write item i into row i + 1. HSSF accepts row indexes 0 to 65535 only, so a list of more than 65535 items reaches sheet.createRow(65536) at i = 65535. HSSF rejects that row number with an IllegalArgumentException. Nothing in the loops guards against this. The failure only shows up with the large lists that people export from long dial tasks and full contact tables.

The outcome differs by path. writeContactSheet and writeCustomSheet run inside try blocks in their export methods, so the exception ends in showExportFail. The user sees the unknown-error dialog and gets no file, not even the first 65535 rows. exportCallRecords builds its workbook inside the Runnable with no try at all. The exception escapes into BackgroundExecutor, which probably either crashes the app or swallows the error. Either way, nothing posts a dialog, so the loading dialog shown by showProgress(true) stays up.

I want every row exported. In the .xls format, that means more than one sheet. Another alternative is moving to the XSSF .xlsx format, which allows about a million rows. That would change the file extension and format that users and whatever reads these files rely on. It would also pull in a much heavier part of POI. A cap on the list with a warning would still lose data. Splitting across sheets keeps the file name, the format and the first sheet exactly as they are today.

The core is a constant, MAX_DATA_ROWS_PER_SHEET = 65535. That is 65536 rows minus the header row. Each loop computes rowInSheet = i % MAX_DATA_ROWS_PER_SHEET. When rowInSheet is 0, the loop creates a new sheet and writes its header, then writes the item into row rowInSheet + 1. The list is known to be non-empty at that point, because all three paths return through showNoCustomTip on an empty list. So i = 0 always creates the first sheet, and sheet and topRow are never null when a data row is written.

Sheet naming needs care. HSSF requires unique sheet names. The first sheet keeps today's dateString, as now. Later sheets get dateString plus "-" plus their 1-based number. A small createDataSheet helper calls workbook.createSheet() and then setSheetName with the given index, the same two calls the code uses today. The index I pass is i / MAX_DATA_ROWS_PER_SHEET. createSheet always appends, so that index matches the position of the sheet just created. Names like "2024-05-06-2" stay far below the 31-character sheet-name limit.

Each fixed header moves into its own method: writeCallRecordHeader, writeContactHeader and writeCustomHeader. The header labels and column order stay exactly as they are. That removes three inline copies and lets every new sheet get the same header as the first one.

The info columns are the subtle part. writeInfoCells takes the header row and a title-to-column map. For a new title, it puts the title at topRow.getLastCellNum() and records that column in the map.

I considered giving each sheet its own map. Then one title could land in column 9 on sheet one and column 7 on sheet two, which is confusing when the sheets are read together. So I keep one map for the whole workbook. When a new sheet starts, its header repeats every known title at the column recorded in the map. A writeKnownTitles helper does that after the seven fixed headers.

Because of this, getLastCellNum on the new header is already past every known title. Any title first seen on a later sheet gets the next free column, just as it would have on the first sheet. The known titles fill columns 7 upward with no gaps, since each one was assigned the next free column when it appeared. So iterating the HashMap in any order still produces a contiguous header.

A title that first appears on a later sheet is written only into that sheet's header. Earlier sheets have no values in that column, so they need no header there. I update the comment in writeInfoCells to mention the repeated titles. Its statement that the first new title takes column 7 is still true for the first sheet.

Some comments elsewhere become false and need mending. The class comment says the write methods build a header row plus one row per item. The call-record comments say today's date names "the sheet" and that data rows start at 1 under "row 0". The contact and custom comments describe the titles map as per workbook and shared across rows. I reword them to cover several sheets, each with its own header in row 0, and the titles shared across sheets. File names do not change, so the overwrite-per-day behaviour described in those comments still holds.

Here is a worked example: 70000 contacts exported on 2024-05-06 through exportAllContacts. Today, contacts 0 to 65534 go into rows 1 to 65535. Contact 65535 then calls createRow(65536), the exception reaches the catch in exportAllContacts, and the user sees the failure dialog with no file. With the change, sheet "2024-05-06" holds contacts 0 to 65534 in rows 1 to 65535. At i = 65535, rowInSheet is 0 and i / 65535 is 1, so sheet "2024-05-06-2" is created with the header. It holds the remaining 4465 contacts in rows 1 to 4465. If contact 10 carried an info titled "地区", that title sits in column 7 of both headers. A contact on the second sheet with the same title writes its value into column 7 there as well.

A boundary case: exactly 65535 call records produce one sheet whose last row is 65535, the same as today. 65536 records produce a second sheet with a single data row at row 1. Below the limit, the output is identical to what the code writes now. There is one sheet named by the date, the same header and the same cells. Callers pass the same arguments and get the same dialogs.

Things I am leaving alone: the 256-column limit of .xls sheets applies to unusual numbers of info titles and is a separate matter. The missing try in exportCallRecords stays as it is. Once rows stop overflowing, that path no longer has this failure.

A test should pin down four things. A list of 65535 items gives one sheet with 65536 rows. 65536 items give two sheets, named dateString and dateString-2, each with the header in row 0. The item at index 65535 lands in row 1 of the second sheet. An info title seen on the first sheet appears at the same column index in the second sheet's header, and a title first seen on the second sheet takes the column just after the copied ones.

@@ -2,7 +2,8 @@
  * Exports dial data to an .xls workbook in the external Download folder: call records, customers,
  * or contacts (all of them, one collection, or a given list). Each public export method shows the
  * shared loading dialog, then runs its queries and sheet writing on BackgroundExecutor. The write
- * methods build a header row plus one row per item, append extra titled columns through
+ * methods build a header row plus one row per item, starting a further sheet with its own header
+ * whenever a sheet reaches the .xls row limit, append extra titled columns through
  * writeInfoCells, and pass the workbook to saveWorkbook. Results reach the user through dialogs
  * posted to the main-looper handler, and those dialogs also dismiss the loading dialog.
  */
@@ -57,6 +58,12 @@
      */
     public Handler handler;
 
+    /**
+     * The .xls format allows 65536 rows per sheet (indexes 0 to 65535). Row 0 of every sheet holds
+     * the header, so each sheet takes at most this many data rows before a new sheet starts.
+     */
+    private static final int MAX_DATA_ROWS_PER_SHEET = 65535;
+
     public ContactExporter2(Context context) {
         this.context = context;
         handler = new Handler(Looper.getMainLooper());
@@ -84,25 +91,27 @@
                 // HSSFWorkbook produces the binary .xls format, which matches the .xls file names
                 // used here.
                 Workbook workbook = new HSSFWorkbook();
-                Sheet sheet = workbook.createSheet();
-
-                // Today's date names the sheet and is reused in the file name, so exports of one
-                // kind on the same day write to the same file.
+
+                // Today's date names the first sheet, prefixes the names of any further sheets and
+                // is reused in the file name, so exports of one kind on the same day write to the
+                // same file.
                 String dateString = DateFormatter.format(new Date(), "yyyy-MM-dd");
-                workbook.setSheetName(0, dateString);
-
-                // Header row 0 holds phone, call time and call duration; data rows start at 1.
-                Row topRow = sheet.createRow(0);
-                topRow.createCell(0).setCellValue("电话");
-                topRow.createCell(1).setCellValue("拨打时间");
-                topRow.createCell(2).setCellValue("通话时长");
-
+
+                // The first record creates the first sheet; every MAX_DATA_ROWS_PER_SHEET records
+                // start another one, each with header row 0 and data rows from 1.
+                Sheet sheet = null;
                 for (int i = 0; i < records.size(); i++) {
                     LogUtils.d("write " + i);
                     CallRecord record = records.get(i);
 
-                    // Offset by one because row 0 holds the header.
-                    Row row = sheet.createRow(i + 1);
+                    int rowInSheet = i % MAX_DATA_ROWS_PER_SHEET;
+                    if (rowInSheet == 0) {
+                        sheet = createDataSheet(workbook, dateString, i / MAX_DATA_ROWS_PER_SHEET);
+                        writeCallRecordHeader(sheet);
+                    }
+
+                    // Offset by one because row 0 of each sheet holds the header.
+                    Row row = sheet.createRow(rowInSheet + 1);
                     row.createCell(0).setCellValue(record.getNumber());
                     row.createCell(1).setCellValue(
                             TimeFormatter.format(record.getTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -113,6 +122,16 @@
                 saveWorkbook(workbook, fileName);
             }
         });
+    }
+
+    /**
+     * Header row 0 of a call record sheet holds phone, call time and call duration.
+     */
+    private void writeCallRecordHeader(Sheet sheet) {
+        Row topRow = sheet.createRow(0);
+        topRow.createCell(0).setCellValue("电话");
+        topRow.createCell(1).setCellValue("拨打时间");
+        topRow.createCell(2).setCellValue("通话时长");
     }
 
     /**
@@ -268,31 +287,29 @@
         }
 
         Workbook workbook = new HSSFWorkbook();
-        Sheet sheet = workbook.createSheet();
-
-        // Same date string for the sheet name and the file name.
+
+        // Same date string for the first sheet's name, the prefix of later sheet names and the
+        // file name.
         String dateString = DateFormatter.format(new Date(), "yyyy-MM-dd");
-        workbook.setSheetName(0, dateString);
-
-        // Seven fixed columns, indexes 0 to 6; writeInfoCells appends extra titled columns after
-        // them.
-        Row topRow = sheet.createRow(0);
-        topRow.createCell(0).setCellValue("姓名");
-        topRow.createCell(1).setCellValue("电话");
-        topRow.createCell(2).setCellValue("备注");
-        topRow.createCell(3).setCellValue("拨打状态");
-        topRow.createCell(4).setCellValue("资源标记");
-        topRow.createCell(5).setCellValue("通话时长");
-        topRow.createCell(6).setCellValue("拨打时间");
-
-        // Maps each extra info title to its column for this workbook, so a title first seen on one
-        // row lands in the same column on later rows.
+
+        // Maps each extra info title to its column for the whole workbook, so a title first seen
+        // on one row lands in the same column on later rows and on later sheets.
         Map<String, Integer> titles = new HashMap<>();
+        Sheet sheet = null;
+        Row topRow = null;
         for (int i = 0; i < contacts.size(); i++) {
             LogUtils.d("write " + i);
             Contact contact = contacts.get(i);
 
-            Row row = sheet.createRow(i + 1);
+            // A new sheet with its own header starts at the first contact and after every
+            // MAX_DATA_ROWS_PER_SHEET contacts.
+            int rowInSheet = i % MAX_DATA_ROWS_PER_SHEET;
+            if (rowInSheet == 0) {
+                sheet = createDataSheet(workbook, dateString, i / MAX_DATA_ROWS_PER_SHEET);
+                topRow = writeContactHeader(sheet, titles);
+            }
+
+            Row row = sheet.createRow(rowInSheet + 1);
             row.createCell(0).setCellValue(contact.getName());
             row.createCell(1).setCellValue(contact.getNumber());
             row.createCell(2).setCellValue(contact.getExtral());
@@ -341,6 +358,24 @@
         saveWorkbook(workbook, fileName);
     }
 
+    /**
+     * Seven fixed columns, indexes 0 to 6, in row 0 of the sheet; every info title already placed
+     * on earlier sheets follows at its recorded column, and writeInfoCells appends new titles after
+     * them.
+     */
+    private Row writeContactHeader(Sheet sheet, Map<String, Integer> titles) {
+        Row topRow = sheet.createRow(0);
+        topRow.createCell(0).setCellValue("姓名");
+        topRow.createCell(1).setCellValue("电话");
+        topRow.createCell(2).setCellValue("备注");
+        topRow.createCell(3).setCellValue("拨打状态");
+        topRow.createCell(4).setCellValue("资源标记");
+        topRow.createCell(5).setCellValue("通话时长");
+        topRow.createCell(6).setCellValue("拨打时间");
+        writeKnownTitles(titles, topRow);
+        return topRow;
+    }
+
     public final void writeInfoCells(String infosString, Map<String, Integer> titles,
                                 Row row, Row topRow) {
         // Null or empty info text adds no cells.
@@ -362,7 +397,8 @@
             } else {
                 // New title: getLastCellNum is one past the last header cell, so with the seven
                 // fixed headers the first new title takes column 7 and the next one column 8, and
-                // the map keeps both for later rows.
+                // the map keeps both for later rows. A later sheet's header already repeats every
+                // known title, so a title first seen there also lands after all of them.
                 int columnIndex = topRow.getLastCellNum();
                 topRow.createCell(columnIndex).setCellValue(info.title);
                 titles.put(info.title, columnIndex);
@@ -380,13 +416,96 @@
         }
 
         Workbook workbook = new HSSFWorkbook();
-        Sheet sheet = workbook.createSheet();
-
+
+        // Same date string for the first sheet's name, the prefix of later sheet names and the
+        // file name.
         String dateString = DateFormatter.format(new Date(), "yyyy-MM-dd");
-        workbook.setSheetName(0, dateString);
-
-        // Header columns are name, phone, remark, follow-up status, intention, starred and
-        // creation time; extra info columns follow from index 7.
+
+        // Per-workbook title-to-column map, shared across rows and sheets as in the contact sheet.
+        Map<String, Integer> titles = new HashMap<>();
+        Sheet sheet = null;
+        Row topRow = null;
+        for (int i = 0; i < customs.size(); i++) {
+            LogUtils.d("write " + i);
+            Custom custom = customs.get(i);
+
+            // A new sheet with its own header starts at the first customer and after every
+            // MAX_DATA_ROWS_PER_SHEET customers.
+            int rowInSheet = i % MAX_DATA_ROWS_PER_SHEET;
+            if (rowInSheet == 0) {
+                sheet = createDataSheet(workbook, dateString, i / MAX_DATA_ROWS_PER_SHEET);
+                topRow = writeCustomHeader(sheet, titles);
+            }
+
+            Row row = sheet.createRow(rowInSheet + 1);
+            row.createCell(0).setCellValue(custom.getName());
+            row.createCell(1).setCellValue(custom.getNumber());
+            row.createCell(2).setCellValue(custom.getExtral());
+
+            // 跟进状态
+            Cell statusCell = row.createCell(3);
+            // Statuses 1 to 5 map to labels; any other value leaves the cell empty.
+            switch (custom.getStatus()) {
+                case 1:
+                    statusCell.setCellValue(ToastUtils.getString(R.string.status_start));
+                    break;
+                case 2:
+                    statusCell.setCellValue(ToastUtils.getString(R.string.status_hope));
+                    break;
+                case 3:
+                    statusCell.setCellValue(ToastUtils.getString(R.string.status_money));
+                    break;
+                case 4:
+                    statusCell.setCellValue(ToastUtils.getString(R.string.status_deal));
+                    break;
+                case 5:
+                    statusCell.setCellValue(ToastUtils.getString(R.string.status_loose));
+                    break;
+            }
+
+            // 客户意愿
+            Cell hopeLevelCell = row.createCell(4);
+            // Intention levels 1 to 5 map to labels; other values leave the cell empty.
+            switch (custom.getHope()) {
+                case 1:
+                    hopeLevelCell.setCellValue(ToastUtils.getString(R.string.hope_level_1));
+                    break;
+                case 2:
+                    hopeLevelCell.setCellValue(ToastUtils.getString(R.string.hope_level_2));
+                    break;
+                case 3:
+                    hopeLevelCell.setCellValue(ToastUtils.getString(R.string.hope_level_3));
+                    break;
+                case 4:
+                    hopeLevelCell.setCellValue(ToastUtils.getString(R.string.hope_level_4));
+                    break;
+                case 5:
+                    hopeLevelCell.setCellValue(ToastUtils.getString(R.string.hope_level_5));
+                    break;
+            }
+
+            // 是否收藏
+            row.createCell(5).setCellValue(ToastUtils.getString(custom.getStar() ?
+                    R.string.collected : R.string.uncollected));
+            // 客户创建时间
+            row.createCell(6).setCellValue(TimeFormatter.format(custom.getLastTime(),
+                    "yyyy-MM-dd HH:mm:ss"));
+
+            // Extra titled info for this customer, placed by the shared titles map.
+            writeInfoCells(custom.getInfos(), titles, row, topRow);
+        }
+
+        // Every customer export uses this one name per day, whichever list was exported.
+        final String fileName = "自动拨号" + dateString + ".xls";
+        saveWorkbook(workbook, fileName);
+    }
+
+    /**
+     * Header columns are name, phone, remark, follow-up status, intention, starred and creation
+     * time; info titles already placed on earlier sheets follow from index 7 at their recorded
+     * columns.
+     */
+    private Row writeCustomHeader(Sheet sheet, Map<String, Integer> titles) {
         Row topRow = sheet.createRow(0);
         topRow.createCell(0).setCellValue("姓名");
         topRow.createCell(1).setCellValue("电话");
@@ -395,74 +514,8 @@
         topRow.createCell(4).setCellValue("客户意愿");
         topRow.createCell(5).setCellValue("收藏与否");
         topRow.createCell(6).setCellValue("客户创建时间");
-
-        // Per-workbook title-to-column map, shared across rows as in the contact sheet.
-        Map<String, Integer> titles = new HashMap<>();
-        for (int i = 0; i < customs.size(); i++) {
-            LogUtils.d("write " + i);
-            Custom custom = customs.get(i);
-
-            Row row = sheet.createRow(i + 1);
-            row.createCell(0).setCellValue(custom.getName());
-            row.createCell(1).setCellValue(custom.getNumber());
-            row.createCell(2).setCellValue(custom.getExtral());
-
-            // 跟进状态
-            Cell statusCell = row.createCell(3);
-            // Statuses 1 to 5 map to labels; any other value leaves the cell empty.
-            switch (custom.getStatus()) {
-                case 1:
-                    statusCell.setCellValue(ToastUtils.getString(R.string.status_start));
-                    break;
-                case 2:
-                    statusCell.setCellValue(ToastUtils.getString(R.string.status_hope));
-                    break;
-                case 3:
-                    statusCell.setCellValue(ToastUtils.getString(R.string.status_money));
-                    break;
-                case 4:
-                    statusCell.setCellValue(ToastUtils.getString(R.string.status_deal));
-                    break;
-                case 5:
-                    statusCell.setCellValue(ToastUtils.getString(R.string.status_loose));
-                    break;
-            }
-
-            // 客户意愿
-            Cell hopeLevelCell = row.createCell(4);
-            // Intention levels 1 to 5 map to labels; other values leave the cell empty.
-            switch (custom.getHope()) {
-                case 1:
-                    hopeLevelCell.setCellValue(ToastUtils.getString(R.string.hope_level_1));
-                    break;
-                case 2:
-                    hopeLevelCell.setCellValue(ToastUtils.getString(R.string.hope_level_2));
-                    break;
-                case 3:
-                    hopeLevelCell.setCellValue(ToastUtils.getString(R.string.hope_level_3));
-                    break;
-                case 4:
-                    hopeLevelCell.setCellValue(ToastUtils.getString(R.string.hope_level_4));
-                    break;
-                case 5:
-                    hopeLevelCell.setCellValue(ToastUtils.getString(R.string.hope_level_5));
-                    break;
-            }
-
-            // 是否收藏
-            row.createCell(5).setCellValue(ToastUtils.getString(custom.getStar() ?
-                    R.string.collected : R.string.uncollected));
-            // 客户创建时间
-            row.createCell(6).setCellValue(TimeFormatter.format(custom.getLastTime(),
-                    "yyyy-MM-dd HH:mm:ss"));
-
-            // Extra titled info for this customer, placed by the shared titles map.
-            writeInfoCells(custom.getInfos(), titles, row, topRow);
-        }
-
-        // Every customer export uses this one name per day, whichever list was exported.
-        final String fileName = "自动拨号" + dateString + ".xls";
-        saveWorkbook(workbook, fileName);
+        writeKnownTitles(titles, topRow);
+        return topRow;
     }
 
     public final void saveWorkbook(Workbook workbook, String fileName) {
@@ -519,6 +572,27 @@
     }
 
     /**
+     * Appends the sheet at the given index. The first sheet is named by the date alone, later ones
+     * by the date plus their 1-based number, e.g. 2024-05-06-2, since sheet names must be unique.
+     */
+    private Sheet createDataSheet(Workbook workbook, String dateString, int sheetIndex) {
+        Sheet sheet = workbook.createSheet();
+        workbook.setSheetName(sheetIndex,
+                sheetIndex == 0 ? dateString : dateString + "-" + (sheetIndex + 1));
+        return sheet;
+    }
+
+    /**
+     * Repeats each info title already placed in this workbook at its recorded column, so a title
+     * keeps one column on every sheet.
+     */
+    private void writeKnownTitles(Map<String, Integer> titles, Row topRow) {
+        for (Map.Entry<String, Integer> entry : titles.entrySet()) {
+            topRow.createCell(entry.getValue()).setCellValue(entry.getKey());
+        }
+    }
+
+    /**
      * Always posts, so even when called on the main thread r runs later, not inline.
      */
     public final void runOnUi(Runnable r) {
